When the dashboard gauge opens, the progress arcs and milestone markers grow over one second, but the claimable reward icon and its glow appear at full size at once. They should grow with the rest of the gauge and look as they do today once the animation ends.

The header says that the 0 to 1 animation scales every progress arc and milestone marker. The reward icon is left out: its offset and its IntSize both come straight from dp_36.roundToPx(), and the animation value plays no part in either. From the first frame a finished icon therefore sits on a milestone whose marker has barely started to grow.

I multiply the 36dp size by percentage.value, round the product once to whole pixels, and use that number both for getImageCenterOffset and for the IntSize. The offset has to follow the same size, because a corner computed for the full icon would leave a small icon up and to the left of the tick, and it would slide into place as it grew. Another option is to hold the icon back until the value reaches 1, but then it would pop in after everything else has settled. Reusing the existing animation needs no second Animatable and keeps the icon in step with the arcs.

The glow already takes its width and height from size, so these shrink without further work. The dp_15 and dp_20 arguments are fixed, however, and are probably the corner and blur radii. I scale them by the same fraction, since a full-size blur around a tiny icon would look wrong. At value 0 the rounded size is 0, so I skip the glow and the image until there is at least one pixel to draw. The header sentence also has to mention the reward icon.

Take density 2 and a tick start of (100.4, 50.0). Today the icon is 72 px wide with its corner at (64, 14) for the whole second. With the change, at value 0.5 it is 36 px wide with its corner at (82, 32), and at value 1 it is back to 72 px and (64, 14). A test should pin down the unchanged final frame, the centering on the tick halfway through, and the absence of the icon at value 0.

@@ -2,7 +2,7 @@
  * Draws the dashboard step gauge: a white, shadowed circle holding two arc scales, scale ticks
  * with value labels, an optional reward icon on an achieved milestone, and step and coin readouts
  * in the middle. Pedometer collects steps, coins and gauge state from PedometerViewModel and runs
- * a one-second animation from 0 to 1 that scales every progress arc and milestone marker as it
+ * a one-second 0 to 1 animation that scales progress arcs, milestone markers and reward icon as it
  * plays. The tick geometry comes from the view model: while the state is not marked set, the inner
  * canvas asks it to compute ticks from its own center and half its measured width, and every draw
  * reads them back from pedometerState. drawTick paints one tick and its label, and
@@ -234,20 +234,20 @@
                 // icon is then placed on the tick at the claim index, not on the achievedMilestone
                 // tick.
                 if (pedometerState.achievedMilestone > 0 && achievedRewardToClaimIndex != null) {
+                    // The icon grows to 36dp with the animation. The offset uses the same size, so
+                    // the icon stays centered on the tick start while it grows.
+                    val iconSize = (dp_36.toPx() * percentage.value).roundToInt()
                     // draw bubble near milestone icon
                     val imageTopLeftOffset = getImageCenterOffset(
                         pedometerState,
                         achievedRewardToClaimIndex,
-                        size = dp_36.roundToPx()
+                        size = iconSize
                     )
-                    if (imageTopLeftOffset != null) {
-                        // The icon is 36dp square in pixels. At density 2 that is 72×72 px, and
-                        // the offset above already moved its corner 36 px up and left of the tick
-                        // start.
-                        val size = IntSize(
-                            width = dp_36.roundToPx(),
-                            height = dp_36.roundToPx()
-                        )
+                    // At the start of the animation the icon has no pixels to draw yet.
+                    if (imageTopLeftOffset != null && iconSize > 0) {
+                        // At density 2 the fully grown icon is 72×72 px, and the offset above
+                        // already moved its corner 36 px up and left of the tick start.
+                        val size = IntSize(width = iconSize, height = iconSize)
                         // The colored glow is 10% larger than the icon in each direction and
                         // receives the icon's top-left corner converted back to dp, so it sits
                         // under the image drawn next.
@@ -256,8 +256,8 @@
                             0.55f,
                             size.width * 1.1f,
                             1.1f * size.height,
-                            dp_15,
-                            dp_20,
+                            dp_15 * percentage.value,
+                            dp_20 * percentage.value,
                             imageTopLeftOffset.y.toDp(),
                             imageTopLeftOffset.x.toDp(),
                         )
